When the notifications list is resting at its top and new rows come in above the first one, they land just off screen. The user sees the same rows as before and has to guess that something new is waiting further up. This defeats the refresh on resume and pull-to-refresh.

While the list rests at the top, rows that arrive there or move there should be visible straight away. A user who has scrolled down, is scrolling at that moment, or is being taken to a selected item must not be pulled back to the top.

The list is a RecyclerView with a plain LinearLayoutManager, set up in initViews next to the adapter. Nothing there reacts when the adapter's contents change. LinearLayoutManager keeps a row that is already on screen as its anchor when the data changes, and lays out everything else around that row. This suits a reader in the middle of the list, but it is wrong for somebody sitting at the top, because rows inserted at position 0 go above the anchor and therefore outside the viewport.

Take a list of twenty rows resting at the top, and let a refresh insert two rows at position 0. At present the old first row becomes position 2 and stays at the top edge, while the two new rows sit above it, unseen. The refresh has done its work, yet the screen looks as if nothing happened. Pull-to-refresh suffers most, since that gesture normally starts from the top of the list, which is exactly where the anchor hides the result.

What I want is a rule tied to the moment the rows arrive: if the list rests at its top and the change touches position 0, position 0 should be on screen afterwards. The adapter already announces such changes through RecyclerView.AdapterDataObserver, so topRowObserver can listen for them without the adapter knowing anything about scrolling. I prefer this to a scroll in the refresh listener. That listener only calls viewModel.loadData(true) and cannot tell when the rows arrive, and the refreshes in onResume do not pass through it at all.

I also considered scrolling right after the new list is handed to the adapter. The difference between two lists is probably computed in the background, so a scroll at that point could run before the insertion and achieve nothing. The observer is called when the change is dispatched. At that moment the laid-out children still carry their old positions, so I can ask where the user was before the new rows existed. That is precisely the question that decides whether to scroll.

The test for being at the top is findFirstCompletelyVisibleItemPosition() == 0. In the example above it returns 0, so stayAtTop calls scrollToPosition(0) and the next layout shows both new rows. If the first fully visible row is at position 7 instead, the comparison fails and nothing is scrolled. That row then ends up at position 9 and stays where the reader had it, just as it does now.

The same test deals with an empty list. Before the first layout there are no children, so the method returns RecyclerView.NO_POSITION, which is -1, and the observer does nothing. That is right for the first load, which starts at the top anyway. It also matters when the view is recreated, because a scroll position that the layout manager is about to restore should not be overwritten by rows that arrive before the first layout.

Moves need the same care as insertions. A row that jumps to the top may be reported as a move to position 0. When a neighbour overtakes the first row, the change may equally be reported as a move away from position 0, and then the anchor follows the old first row down the list. So onItemRangeMoved checks both fromPosition and toPosition. An insertion at position 1 or lower needs no help, because the first row stays put and the new row appears beneath it, or further down where the user can scroll to it.

The main conflict is with the selected-item scroll in onResume. That code starts smoothScrollToPosition(positionToScroll) shortly after asking the view model to update tiles and notifications, so fresh rows can easily arrive while the scroll has barely left the top. Calling scrollToPosition(0) then would cancel it, and selected is already null by that time, so nothing would start it again. A check on scrollState alone is not enough, because the state changes only once the animation produces its first movement. LinearLayoutManager.isSmoothScrolling is true as soon as the scroller starts, so I require both an idle scrollState and no smooth scroll. The idle check also keeps the list from jumping under a finger that is dragging it.

The other branch in onResume waits for the next layout before it scrolls. If rows arrive during that wait and the old children still show position 0, the observer asks for position 0, that layout applies it, and the layout listener then starts its smooth scroll. The request to go to the top is spent by then, so the selected item still wins.

I use scrollToPosition rather than its smooth counterpart. One list update can be dispatched in several pieces, and repeating scrollToPosition(0) for each of them has the same effect as calling it once. A smooth scroll begun on the first piece would make isSmoothScrolling true and block the later ones, and it would add an animation over a very short distance.

Registration has to follow the view. The observer reads binding.notificationsRecycler, while notificationsAdapter belongs to the fragment and is reused when the view is built again. RecyclerView throws an IllegalStateException if the same observer is registered twice, so initViews registers it and onDestroyView unregisters it before the adapter is detached. This also means that the observer never touches the binding after the view is gone. The Koin module declares a scope for NotificationsFragment, and that keeps working because the class name and the way the class is constructed do not change.

A test should host the fragment with enough rows to scroll and submit a list with two extra rows in front. Resting at the top, position 0 should be fully visible afterwards; scrolled to position 7, the same row should remain at the top edge. A third case should start the selected-item scroll, insert rows before it finishes, and check that the list does not return to position 0. Destroying and recreating the view on the same fragment instance should not throw, which pins down the register and unregister pair.

@@ -5,7 +5,8 @@
  * handleItemSelected sends each one either to a tile action or to the details screen. The action
  * buttons on each row come from an ActionButtonDirector. Its callbacks either call the view model
  * directly or first pass through a confirmation popup or check in this fragment. Events go through
- * unhandledEvent, so each one is acted on at most once.
+ * unhandledEvent, so each one is acted on at most once. While the list rests at its top, rows that
+ * arrive above the first one are scrolled into view.
  */
 package org.dorvorix.core.clean.feature.ui.notification.list
 
@@ -109,6 +110,28 @@
 
     internal var actionButtonsDirector: ActionButtonDirector<NotificationPresentation>? = null
 
+    /**
+     * Reports changes at position 0 to stayAtTop. Without it the layout manager keeps the old first
+     * row in place, and rows that land above it stay off screen. It uses the binding, so it is
+     * registered in initViews and unregistered in onDestroyView.
+     */
+    private val topRowObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row can be reported either as a move to the top or as the old first row
+            // moving down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -145,7 +168,8 @@
                 // If the recycler is already laid out with no layout pending, scroll at once.
                 // Otherwise wait for the next layout pass, because scrolling an unlaid list has no
                 // positions to target. In both cases selected is set to null once the scroll has
-                // started.
+                // started. stayAtTop leaves a running smooth scroll alone, so rows that arrive from
+                // the updates above do not pull the list back to the top.
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                     smoothScrollToPosition(positionToScroll)
                     viewModel.selected.value = null
@@ -197,6 +221,9 @@
         // Drops the references tied to this view, and detaches the adapter from the recycler so
         // the view does not keep it after destruction.
         actionButtonsDirector = null
+        // The adapter outlives the view, and registering the same observer twice throws, so it is
+        // unregistered here before initViews can run again.
+        notificationsAdapter.unregisterAdapterDataObserver(topRowObserver)
         binding.notificationsRecycler.adapter = null
         broom = null
         super.onDestroyView()
@@ -264,6 +291,8 @@
         binding.notificationsRecycler.apply {
             adapter = notificationsAdapter
             layoutManager = LinearLayoutManager(context)
+            // Unregistered in onDestroyView, because the adapter is reused by the next view.
+            notificationsAdapter.registerAdapterDataObserver(topRowObserver)
             // Date headers read items through notificationsAdapter::getItem, so they always follow
             // the list most recently submitted.
             addItemDecoration(DateItemDecoration(DateDecorationAdapter(context, notificationsAdapter::getItem)))
@@ -275,6 +304,31 @@
             // call uses the default argument.
             viewModel.loadData(true)
         }
+    }
+
+    /**
+     * Brings position 0 back into view after a change there, but only if the user was resting at
+     * the top. An update dispatched in several parts may call this repeatedly, which is harmless.
+     */
+    private fun stayAtTop() {
+        val recycler = binding.notificationsRecycler
+        if (isRestingAtTop(recycler)) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called while a change is being dispatched, so the laid-out rows still have their positions
+     * from before the change. An empty list has no visible position and does not count as resting
+     * at the top, which leaves a scroll position that is still to be restored untouched.
+     */
+    private fun isRestingAtTop(recycler: RecyclerView): Boolean {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        // scrollState stays idle until a smooth scroll makes its first movement, so
+        // isSmoothScrolling is checked as well.
+        return recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !layoutManager.isSmoothScrolling &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     /**
